Saving or reading the evar34 tracking string fails outright when a single entry is malformed. An entry with a leading space, an empty entry from a stray comma, or an entry with no number between its first character and the separator throws. The whole save is then lost and the error escapes into the HTTP response handling. A damaged stored value also keeps every later save and load failing. Malformed entries should be skipped and whitespace around entries ignored, so the readable entries still merge and load, and a bad stored value heals on the next save.

The evar34 value is a comma-separated list, and each entry is keyed by the number that follows its first character. `parseEvarMap` splits the string on commas and hands every piece straight to `parseEvarIndex`. That method finds the first ":" or, if there is none, the first "." and calls `Integer.parseInt(current.substring(1, evarNumberEndIndex))`. It checks nothing first. Any piece that does not fit the expected shape therefore throws. A `NumberFormatException` comes from `parseInt`, and a `StringIndexOutOfBoundsException` comes from `substring` when the end index is -1 or 0.

The failure is not confined to the bad entry. `parseEvarMap` builds the map in one loop with no way to skip a piece, so one bad piece aborts the whole parse. `mergeEvar34` parses both the stored value and the incoming one, which means a bad piece on either side aborts `saveEvar34` before anything is written. `saveEvar34` runs from `handleRemoteResult`, and that is called from the HTTP client after each response. A malformed evar34 from the MVT configuration endpoint therefore throws into request handling instead of just being ignored.

The stored side is worse. If the preference ever holds a bad piece, `loadEvarMap` throws on every call. Every later `saveEvar34` throws too, because it loads before it merges. The one path that could overwrite the bad value is the one that cannot run, so the damage never heals.

Some concrete inputs show how easily this happens. Take a stored value of "v1:a,v5:b" and an incoming "v5:c, v7:d", where a space follows the comma. The second piece is " v7:d". Its ":" sits at index 3, so the substring from 1 to 3 is "v7", and `parseInt` throws. Nothing is saved, and the exception leaves `handleRemoteResult`. Now take a stored value that starts with a comma, such as ",v1:a". The first piece is the empty string, both `indexOf` calls give -1, and `substring(1, -1)` throws. From then on every load and save fails. Pieces like "v:x" (nothing between the first character and the separator), "x" (no separator) and "vq:x" (not a number) fail the same way.

I want the parsing to work per entry. Each piece is trimmed, blank pieces are skipped, and a piece whose number cannot be read is left out, while every readable piece is kept. With that rule, the first example merges to the entries "v1:a", "v5:c" and "v7:d". They are joined in whatever order the HashMap yields, exactly as `joinEvars` does today. The second example loads as the single entry "v1:a". The next save then writes a clean value, so a damaged preference repairs itself on the next successful merge.

There are other places I could catch the error. A try/catch around the parse in `saveEvar34` or `handleRemoteResult` would stop the exception from escaping, but it would throw away the good entries along with the bad one. It would also leave a damaged stored value in place for good, since the save would still abort. Catching in `loadEvarMap` alone would fix reads but not merges of bad incoming data. Per-entry skipping is the only placement that keeps every readable entry, fixes both directions, and lets the stored value recover. That is why the change lives in `parseEvarIndex` and `parseEvarMap`, not in their callers.

I am changing `parseEvarIndex` to report "no index" instead of throwing, so it returns an `Integer` that is null in that case. The method is private, so nothing outside the class depends on its signature. The index rules stay as they are. The number still starts after the first character and ends at the first ":", or at the first "." when there is no ":". So "v7:x" still gives 7 and "e12.3" still gives 12.

Before parsing, I reject any separator position of 1 or less. That covers a missing separator (-1), a separator in the first position (0), and an empty number (1). The substring is then always valid, so the only thing left to catch is the `NumberFormatException` from the number conversion. I use `Integer.valueOf` because it returns the boxed value directly and throws the same exception as `parseInt`.

I catch only `NumberFormatException`. The bounds check already rules out a bad substring, so a broader catch would only hide mistakes I have not thought of.

Trimming deserves a word. Without it, " v7:d" would no longer throw, but it would be dropped, because its first character is a space and the digits would start one place late. That loses a real entry over cosmetic whitespace. Trimming first keeps it. The trimmed piece is also what goes into the map, so the stored string no longer carries the stray spaces. The comma-separated shape of the stored value is unchanged, and entries that were already well-formed are stored exactly as before. After trimming, a piece of length zero is skipped before `parseEvarIndex` is ever called.

`parseEvarIndex` would reject such a piece anyway, but skipping it explicitly states the intent. The rule about repeated numbers stays the same: a later entry with the same number still replaces the earlier one.

Callers will notice a few differences. `loadEvarMap`, which is public, no longer throws on a damaged preference and instead returns the entries it can read. `saveEvar34`, and through it `handleRemoteResult`, no longer throws on malformed incoming entries. A save after a malformed load writes a cleaned value. None of the callers I know of rely on the exceptions: the HTTP client calls `handleRemoteResult` inline, and an exception there can only hurt. `takePendingEvar34` and the pending path are untouched. That value is handed to analytics exactly as received and is never parsed, so it is outside this problem.

The surrounding comments have to match. The class comment describes the evar34 format and will now say that entries are trimmed and unreadable ones dropped. The merge example in `saveEvar34` gets a malformed case. `loadEvarMap` gets a short note that it tolerates damaged stored data. The comment in `parseEvarIndex` now says its input has no readable number and gives null, where before it said substring or parseInt throws. The comment in `loadEvar34` about a missing preference reading as "" stays true. So does the comment in `joinEvars` about the comma going before every entry after the first, because blank entries can no longer reach the map.

A test should pin down several cases. First, "v1:a, v5:b" parses to two entries keyed 1 and 5, holding "v1:a" and "v5:b". Second, ",v1:a" and "v1:a,,v5:b" parse without error and keep their readable entries. Third, "v:x", "x" and "vq:x" are each left out while their neighbours survive. Fourth, "e12.3" still keys under 12. Finally, a save of "v5:c,v:bad" over a stored "v1:a,v5:b" stores "v1:a" and "v5:c" with no exception, and a save over a stored value with a leading comma succeeds and drops the blank piece.

@@ -2,7 +2,9 @@
  * Keeps the evar34 tracking string and the MVT history in app preferences, turns feature flags
  * into booleans from local then remote configuration, and writes the MVT history as a WebView
  * cookie. evar34 is a comma-separated list of entries, each keyed by the number after its first
- * character, and saving merges new entries into the stored ones by that number. handleRemoteResult
+ * character, and saving merges new entries into the stored ones by that number. Entries are
+ * trimmed, and blank entries or ones without a readable number are dropped instead of failing the
+ * whole list, on both the stored and the incoming side. handleRemoteResult
  * parses the JSON from params.getUrl(): for the MVT configuration URL the evar34 is saved, and for
  * other trackable URLs it is held as a pending value that takePendingEvar34 hands out once.
  */
@@ -48,7 +50,9 @@
 
     public static void saveEvar34(String evar34) {
         // Merge example: stored "v1:a,v5:b" plus new "v5:c" keeps 1 to "v1:a" and sets 5 to
-        // "v5:c", so only v5 changes.
+        // "v5:c", so only v5 changes. New "v5:c, v:x" gives the same result: " v5:c" is trimmed
+        // and "v:x", which has no number, is dropped. Unreadable stored entries are dropped too, so
+        // the merged value written here is always clean.
         final String mergedCookie = mergeEvar34(evar34);
         AppPreferences.getInstance().putLocalizedString(
                 AppPreferences.PreferenceKey.NATIVE_EVAR_34, mergedCookie, AppContextHolder.getApplication().getApplicationContext());
@@ -81,16 +85,28 @@
         return joined;
     }
 
-    private static int parseEvarIndex(String current) {
+    private static Integer parseEvarIndex(String current) {
         // The number ends at the first ":" or, when there is none, at the first ".": "v7:x" gives
-        // 7 and "e12.3" gives 12. With neither separator, or a non-number, substring or parseInt
-        // throws.
+        // 7 and "e12.3" gives 12. An entry with neither separator, with nothing between the first
+        // character and the separator, or with a non-number there has no index and gives null.
         final int initialSeparatorIndex = current.indexOf(":");
         final int evarNumberEndIndex = initialSeparatorIndex == -1 ? current.indexOf(".") : initialSeparatorIndex;
-        // the number starts after the first character
-        return Integer.parseInt(current.substring(1, evarNumberEndIndex));
-    }
-
+        // the number starts after the first character, so the separator must come after index 1
+        if (evarNumberEndIndex <= 1) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(current.substring(1, evarNumberEndIndex));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored evar34 as entries keyed by number. Stored entries that are blank or carry
+     * no readable number are skipped, so a damaged preference yields the entries that can still
+     * be read instead of an exception.
+     */
     public static Map<Integer, String> loadEvarMap() {
         return parseEvarMap(loadEvar34());
     }
@@ -98,9 +114,18 @@
     private static Map<Integer, String> parseEvarMap(final String evar34) {
         final Map<Integer, String> evarsByIndex = new HashMap<Integer, String>();
         if (ValueChecks.isNotBlankText(evar34)) {
-            // An entry whose number repeats replaces the earlier one with that number.
-            for (String current : evar34.split(",")) {
-                evarsByIndex.put(parseEvarIndex(current), current);
+            // An entry whose number repeats replaces the earlier one with that number. Entries are
+            // trimmed, and blank ones or ones without a readable number are left out rather than
+            // failing the whole list, so one bad entry cannot block the others.
+            for (final String rawEntry : evar34.split(",")) {
+                final String current = rawEntry.trim();
+                if (current.length() == 0) {
+                    continue;
+                }
+                final Integer index = parseEvarIndex(current);
+                if (index != null) {
+                    evarsByIndex.put(index, current);
+                }
             }
         }
 
